The name review list shows barn header rows and room rows, but only a click on a room row can be reported. Someone who spots a wrong barn name there has no way to start changing it from the list. A screen that wants to offer barn name editing should be able to hear about a click on a barn header and learn which barn it was for. This must be something a listener opts into: screens that only handle rooms keep working without changes, and their headers stay as unclickable as they are now.

The list mixes two kinds of rows, and only one of them is interactive. The header comment says that the adapter can report a click on a room row, and the `Callback` interface confirms it: its single method is `onEditName`, which takes a `RoomLayout`. On the barn side, `bind` in `BarnViewHolder` does nothing except hand the layout to the binding. There is no listener on the header and no method through which a barn could be reported.

The class declaration reflects the same gap. `BarnViewHolder` is a static nested class, so it has no route to the adapter's `callback` field. To report a click it has to become an inner class. The alternative is to pass the callback through its constructor, but that adds a second holder of the reference and makes it easy to keep a strong one by accident. Reading the adapter's field keeps a single weak reference in play, which is what the header comment promises.

The main design question is how a listener says that it cares about barns. Adding an abstract method to `Callback` breaks every existing implementation, including any written as a lambda. A default method that does nothing avoids that, but the adapter then can't tell whether anyone overrides it, so it would make headers clickable for everybody. A header that takes the tap, and that accessibility services present as an action, and then does nothing is worse than a plain header. I therefore prefer a separate `BarnCallback` that extends `Callback` and adds `onEditBarnName`. `Callback` keeps exactly one method, and the type of the listener is itself the opt-in.

With that, `bind` in the header holder sets the layout first, as it does today, and then installs a click listener only when the field is non-null and the referenced object is a `BarnCallback`. The null check comes first because the adapter may have no callback at all, and calling `get()` on a null field would crash while binding a header. No constructor parameter is needed, since the object that is already passed in carries the information.

Two inputs show the difference. Take a listener that implements only `Callback` and a header bound to barn A: at present `bind` sets A on the binding and a tap on the header does nothing. Under the new lines the `instanceof` test is false, so the result is the same. Now take a listener that implements `BarnCallback`, with the same header: today its type gives it nothing extra, because `bind` never looks at the callback. Under the new lines a tap calls `onEditBarnName` with A.

Recycling matters here. A header holder that shows barn A and is later bound to barn B must report B. Because the listener is set inside `bind` and captures the `layout` argument, each bind replaces the previous listener with one for the current barn. Setting it once in the holder's constructor would need an extra field for the current barn to get the same result.

The weak reference can also be cleared between binding and tapping. The click handler therefore must not capture the listener it found at bind time, as that would keep it alive and defeat the purpose of the weak reference. It reads the reference again when the tap arrives and repeats the type check; a cleared reference gives null, null is not an instance of `BarnCallback`, and the tap is ignored. If the reference is already cleared when a header is bound, no new listener is installed, which is harmless because nobody is left to hear it.

The header comment has to mention barn rows as well, since it currently describes room clicks only. A test should pin down that a header bound with a plain `Callback`, or with none, has no click listener; that a `BarnCallback` receives the bound barn; and that rebinding one holder from A to B reports B. Whether the header layout has child views that take touches themselves still has to be checked, because those would win over a listener on the root.

@@ -1,9 +1,9 @@
 /*
  * Backs a review list of barn header rows and room rows, showing names through data binding. It
  * works like the pen-name adapter, but it observes the room name options and can report a click on
- * a room row. The callback is held through a weak reference so this adapter does not keep the
- * listener alive. While the adapter is attached to a RecyclerView, a change to the room name
- * options rebinds all rows.
+ * a room row, and on a barn header row if the callback is a BarnCallback. The callback is held
+ * through a weak reference so this adapter does not keep the listener alive. While the adapter is
+ * attached to a RecyclerView, a change to the room name options rebinds all rows.
  */
 package eu.renrinex.android.adapter;
 
@@ -145,7 +145,11 @@
         }
     }
 
-    private static class BarnViewHolder extends ViewHolder {
+    /**
+     * This class is not static because binding and the click handler read the adapter's callback
+     * field.
+     */
+    private class BarnViewHolder extends ViewHolder {
         private final BarnWizardListHeaderBinding binding;
 
         public BarnViewHolder(@NonNull final BarnWizardListHeaderBinding binding) {
@@ -155,6 +159,20 @@
 
         public void bind(final BarnLayoutWizardViewModel.BarnLayout layout) {
             binding.setBarnLayout(layout);
+
+            // Headers become clickable only for a callback that handles barns, so that other
+            // screens do not show a header that takes taps and does nothing. The listener is
+            // replaced on every bind so that it captures the barn now shown.
+            if (callback != null && callback.get() instanceof BarnCallback) {
+                binding.getRoot().setOnClickListener(view -> {
+                    // The weak reference is read again at click time, so the listener does not
+                    // keep the callback alive; if it has been cleared, the click is ignored.
+                    final Callback callback = ReviewRoomNamesRecyclerAdapter.this.callback.get();
+                    if (callback instanceof BarnCallback) {
+                        ((BarnCallback)callback).onEditBarnName(layout);
+                    }
+                });
+            }
         }
     }
 
@@ -187,6 +205,20 @@
         }
     }
 
+    /**
+     * A callback that also handles clicks on barn header rows. Pass an implementation of this to
+     * the adapter in place of a plain Callback to make the headers clickable.
+     */
+    public interface BarnCallback extends Callback {
+        /**
+         * Called when the header row of the given barn is clicked.
+         */
+        void onEditBarnName(final BarnLayoutWizardViewModel.BarnLayout barnLayout);
+    }
+
+    /**
+     * Handles clicks on room rows only; barn header rows stay unclickable.
+     */
     public interface Callback {
         void onEditName(final BarnLayoutWizardViewModel.RoomLayout roomLayout);
     }
